Every cache miss in the LRU cache manager runs the caller's function while holding the write lock. A slow computation for one key therefore stalls every other caller, including plain hits on keys that are already cached. Only the same key needs to wait.

Wanted: while a missing key is being computed, lookups of other keys carry on. Concurrent callers for the same key get the result of the one computation rather than each running their own function. A function that throws must still reach its caller unchanged, leave nothing cached, and not stop later calls from computing the key.

Today `get` takes the read lock for the lookup. On a miss it drops the read lock, takes the write lock, checks the cache again, and then calls `function.apply` with the write lock still held. Afterwards it downgrades to the read lock. The comment there says outright that all other callers wait until the function returns. Holding the write lock excludes every reader, so while one key is being computed no `get` can even read the cache. The lock is there to protect the cache's internal state, but it is also being used to serialise the computations, and it serialises all of them.

The class exists to cache derived values such as the field entanglements in the engine. These are presumably not free to compute, so this is where the stall hurts. Suppose thread A misses on "k" and its function is slow. Thread B calls `get("x")` for a key that is already cached. Today B blocks on the read lock until A's function returns. After the change, B takes the read lock and returns the cached value at once. Suppose instead thread C asks for "k" while A is computing. Today C waits on the read lock and then finds A's value on its first lookup. After the change, C waits for A's result directly and returns it without running its own function. C sees the same outcome, and nobody else is held up.

To get there, I keep a map from key to a `CompletableFuture` of the computations in flight. The map is guarded by the same write lock, which is held only for short bookkeeping. Under the write lock, the recheck either finds the value or registers the caller's own future with `putIfAbsent`. If something was already registered, the caller becomes a waiter. Otherwise it owns the computation. Then the write lock is released, and the function runs, or the waiter waits, with no lock held. The read lock is taken again in a `finally` afterwards, so the outer `finally` still has a read lock to release, exactly as the downgrade provided before.

I considered simpler alternatives. One is lock striping by key hash, but the cache itself is not striped, so every access would still need a global lock around it. Another is to keep the current structure and only shorten the critical section, but that lets two callers compute the same key twice. The future map keeps the guarantee the old comment promised, that a key is computed by one thread at a time, and drops the part that blocked unrelated keys.

Failure needs care because of how the engine test exercises it. A function that throws `IllegalArgumentException` must surface that exact exception, and a following call with `String::concat`, "a", "b" must compute and return "ab". The owner runs the function in a `try` with a `finally`. That `finally` removes the in-flight entry under the write lock and stores the value only if the function returned. It then completes the future, or cancels it if the function threw. The original exception propagates through the `finally` untouched. The entry is removed before the future is cancelled, so a waiter that retries cannot find a stale entry.

Waiters previously ran their own function after a failed attempt, because the recheck found nothing. I keep that behaviour. A waiter that sees `CancellationException` starts over through `get` with its own function and arguments. It does the same if the shared result is null, since a null was never usable as a hit before either. It is safe to call `get` again at that point because the waiter holds no lock there.

One edge case changes shape. Today, a function that recursively asks for its own key re-enters the reentrant write lock and recurses until the stack overflows. With the change, the inner call finds the outer call's future and joins it forever. Both are bugs in the caller, but the symptom is now a hang. A function that asks for a different key behaves better than before, because no lock is held while it runs. Interruption remains unsupported, just as it was with `lock()`.

Tests should pin down several things. The throwing-then-succeeding sequence from the engine test must keep passing. A blocked computation of one key must not delay a hit on another. Two concurrent misses on the same key must invoke the function once and both return its value. When the owner's function throws, a waiting caller must go on to compute with its own function.

@@ -2,12 +2,18 @@
 
 import com.velremex.log.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.function.BiFunction;
 
 /**
- * Hits share the read lock; only a miss takes the write lock, so concurrent hits don't block each
- * other.
+ * Hits share the read lock; only a miss takes the write lock, and only briefly, so concurrent hits
+ * don't block each other. The function for a missing key runs without any lock held: hits and
+ * misses on other keys go on meanwhile, and concurrent callers for the same key wait for the one
+ * computing it instead of running their own function.
  */
 public class LRUCacheManager<K,V> implements CacheManager<K,V>{
 
@@ -16,6 +22,9 @@
     private Cache<K,V> cache;
     
     private final ReentrantReadWriteLock readWriteLock;
+
+    // Keys whose value is being computed right now; guarded by the write lock.
+    private final Map<K, CompletableFuture<V>> loading = new HashMap<>();
     
     public LRUCacheManager() {
         this.cache = new LRUCache<>(100);
@@ -32,32 +41,34 @@
                 // ReentrantReadWriteLock cannot upgrade a read lock, so it must be released first;
                 // locking the write lock while holding the read lock would deadlock.
                 this.readWriteLock.readLock().unlock();
+                CompletableFuture<V> mine = new CompletableFuture<>();
+                CompletableFuture<V> pending = null;
                 this.readWriteLock.writeLock().lock();
                 try {
                     // Recheck state because another thread might have
                     // acquired write lock and changed state before we did.
                     value = this.cache.get(key);
                     if (value == null) {
-                        if (log.isTraceEnabled()) {
-                            log.trace("Value for key {} is not in cache", key);
-                        }
-                        // Runs while holding the write lock, so all other callers wait until it
-                        // returns; a key is computed by one thread at a time.
-                        value = function.apply(arg1, arg2);
-                        this.cache.put(key, value);
-                        if (log.isTraceEnabled()) {
-                            log.trace("Added to cache ({}, {})", key, value);
-                        }
+                        // Only the first caller for a key registers; later ones wait for it.
+                        pending = this.loading.putIfAbsent(key, mine);
                     } else {
                         if (log.isTraceEnabled()) {
                             log.trace("Already in cache after 2nd attempt ({}, {})", key, value);
                         }
                     }
                 } finally {
-                    // Downgrade: the read lock is taken again before this unlock, also when
-                    // function throws, so the outer finally still has a read lock to release.
+                    this.readWriteLock.writeLock().unlock();
+                }
+                try {
+                    if (value == null) {
+                        value = pending == null
+                                ? this.compute(mine, key, function, arg1, arg2)
+                                : this.await(pending, key, function, arg1, arg2);
+                    }
+                } finally {
+                    // Take the read lock again, also when function throws, so the outer finally
+                    // still has a read lock to release.
                     this.readWriteLock.readLock().lock();
-                    this.readWriteLock.writeLock().unlock(); // Unlock write lock, still hold read
                 }
             }
 
@@ -70,4 +81,51 @@
 
         return value;
     }
+
+    // Runs function for a key this caller registered, holding no lock while it runs; the outcome
+    // is stored and handed to the callers waiting on mine, and a thrown exception reaches our caller.
+    private <T,U> V compute(CompletableFuture<V> mine, K key, BiFunction<T,U, V> function, T arg1, U arg2) {
+        if (log.isTraceEnabled()) {
+            log.trace("Value for key {} is not in cache", key);
+        }
+        V value = null;
+        boolean computed = false;
+        try {
+            value = function.apply(arg1, arg2);
+            computed = true;
+        } finally {
+            this.readWriteLock.writeLock().lock();
+            try {
+                if (computed) {
+                    this.cache.put(key, value);
+                }
+                this.loading.remove(key);
+            } finally {
+                this.readWriteLock.writeLock().unlock();
+            }
+            if (computed) {
+                mine.complete(value);
+            } else {
+                mine.cancel(false);
+            }
+        }
+        if (log.isTraceEnabled()) {
+            log.trace("Added to cache ({}, {})", key, value);
+        }
+        return value;
+    }
+
+    // Waits for another caller computing the same key; if that failed or gave null, starts over
+    // with our own function, as the recheck would have done before.
+    private <T,U> V await(CompletableFuture<V> pending, K key, BiFunction<T,U, V> function, T arg1, U arg2) {
+        try {
+            V shared = pending.join();
+            if (shared != null) {
+                return shared;
+            }
+        } catch (CancellationException e) {
+            // The computing caller's function threw; try again with our own.
+        }
+        return this.get(key, function, arg1, arg2);
+    }
 }
